The insurance total under the name list shows only an amount such as "25.00元". Someone checking names cannot tell how many person‑insurance selections that amount covers, so a mistaken extra tick or a missed one is easy to overlook. The total should optionally also state how many selections it counts, e.g. "25.00元（3人次）". The existing screen must keep showing exactly the plain amount unless the count is asked for. The count should cover every selection across all insurances, just as the amount does, and be recounted on every check change.

When a name checkbox changes, the listener adds or deletes this row's InsuranceRoster in `rosters`. It then walks every slot returned by `ConsociationApplayDateilActivity.getInsuranceRosterSlots(adapter.activity)`. For each entry in slot i it adds the price of `insuranceList` entry i to `total`. The result is written to `adapter.totalView` as `new DecimalFormat("0.00").format(total) + "元"`. The loop already visits every selection once, so the count the user wants is computed implicitly and then thrown away. Nothing else in the listener exposes it.

The smallest honest way to surface it is to count inside the same inner loop. One `headcount` increment sits next to each `total +=`, so the count and the amount can never disagree. I could use `rosters.size()`, but that only covers this one insurance's slot while the amount spans all slots. A count next to it that covered less would be misleading. Summing each slot's `size()` in a separate pass would also work, but it walks the same structure twice for a number the existing loop already reaches.

The count has to be optional. The adapter builds this listener today with four arguments: adapter, insurance, row index and rosters. I keep that constructor and have it delegate with the flag off. A new five-argument constructor takes a `showHeadcount` boolean, stored in a final field like the others. With the flag off, the text is built by the very same format call, so the current output stays identical character for character. With the flag on, "（N人次）" is appended after "元". I use 人次 rather than 人 because a person ticked under two insurances is two entries in the slots and is counted twice, just as their two prices are both added. Calling it a number of people would be wrong in that case.

Example: two people under a 10 insurance and one under a 5 insurance. Today the text is "25.00元". With the flag off it is still "25.00元"; with it on it is "25.00元（3人次）". If the last tick is removed so every slot is empty, today's text is "0.00元". It stays that with the flag off and becomes "0.00元（0人次）" with it on. I show the zero rather than hiding the suffix, so the text does not change shape as the user ticks and unticks. Now take a single person ticked under both insurances: the amount is 15.00 and, with the flag on, the text reads "15.00元（2人次）".

The comment above the loop describes only the amount. I extend it so it also says each entry counts once and gives the headcount form of the same example. The file header says the listener "refreshes the adapter's total text". I add a sentence saying that text can also carry the number of roster entries, so neither comment turns false. The new field gets a short doc comment with the example and a note that it is off by default.

Nothing outside this file has to change for existing behaviour. The adapter probably decides whether to pass the flag when it wires the checkbox. Turning it on is a separate choice that only needs the five-argument call, and until then the screen looks as it does today. The roster add and delete logic, the key used in `rosters`, and the price lookup by slot index all stay as they are.

A test should pin several things. With the four-argument constructor, the text after a change is exactly the formatted amount plus "元". With the flag on and the three-entry example, the text reads "25.00元（3人次）". After unchecking everything it reads "0.00元（0人次）". One person under two insurances gives "2人次", which confirms the count follows entries and not distinct linkmen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one insurance's roster slot in step with a name checkbox and refreshes the adapter's total
  * text. Checking adds an InsuranceRoster for that row's linkman, unchecking deletes it, and after
- * either the whole insurance cost is recounted across every slot.
+ * either the whole insurance cost is recounted across every slot. When asked to, the total text
+ * also carries how many roster entries (人次) across all slots the amount is made of.
  */
 package unnamed;
 
@@ -28,12 +29,22 @@
      */
     final int position;
     final SparseArray<InsuranceRoster> rosters;
+    /**
+     * Whether the total text is followed by the number of person-insurance entries behind it,
+     * e.g. 25.00元（3人次）. Off by default so the plain amount is shown as before.
+     */
+    final boolean showHeadcount;
 
     InsuranceCheckChangeListener(InsuranceAdapter adapter, Insurance i, int position, SparseArray<InsuranceRoster> rosters) {
+        this(adapter, i, position, rosters, false);
+    }
+
+    InsuranceCheckChangeListener(InsuranceAdapter adapter, Insurance i, int position, SparseArray<InsuranceRoster> rosters, boolean showHeadcount) {
         this.adapter = adapter;
         this.insurance = i;
         this.position = position;
         this.rosters = rosters;
+        this.showHeadcount = showHeadcount;
     }
 
     @Override
@@ -49,14 +60,21 @@
         } else {
             rosters.delete(position);
         }
-        // Each entry in slot i adds the price of insuranceList entry i; for example two people
-        // under a 10 insurance and one under a 5 one give 25, shown as 25.00元.
+        // Each entry in slot i adds the price of insuranceList entry i and counts as one 人次; for
+        // example two people under a 10 insurance and one under a 5 one give 25, shown as 25.00元,
+        // or as 25.00元（3人次） when the headcount is shown.
         Double total = 0.00;
+        int headcount = 0;
         for (int i = 0; i < ConsociationApplayDateilActivity.getInsuranceRosterSlots(adapter.activity).size(); i++) {
             for (int j = 0; j < ConsociationApplayDateilActivity.getInsuranceRosterSlots(adapter.activity).get(i).size(); j++){
                 total += adapter.activity.insuranceList.get(i).getPrice();
+                headcount++;
             }
         }
-        adapter.totalView.setText(new DecimalFormat("0.00").format(total) + "元");
+        String text = new DecimalFormat("0.00").format(total) + "元";
+        if (showHeadcount) {
+            text += "（" + headcount + "人次）";
+        }
+        adapter.totalView.setText(text);
     }
 }
